In the detailed summary, a failed rule group whose rule id has no matching group configuration disappears, messages included, so a real failure goes unreported. Such a group should be listed under its rule id, as should one whose configuration has no name and now shows as "null". A group with neither configuration nor id can still be left out, but without leaving a stray blank line.

In the detailed loop, each failed group's rule id is looked up in the monitor configuration, and everything written for that group sits behind `groupConfig != null`. When the lookup finds nothing, the group and its rule messages are skipped without a trace. This probably happens when a group is renamed or deleted from the configuration while failures recorded against it are still around. The configuration supplies only the heading here, so a missing heading should not be enough to hide a failure.

The newline between groups has a related flaw. It is written whenever `i > 0` and the buffer has text, on the assumption that the groups before it produced output. Suppose the buffer already ends in a newline, the first group has id "7" with no configuration, and the second is configured as "Traffic". Today group "7" vanishes and a second newline goes in ahead of "\tTraffic: ", which shows up as a blank line. With the new lines, "\t7: " comes first with its messages below it, then a single newline and "\tTraffic: ".

The rule id is the natural fallback: it is already in hand, and an administrator can search for it. I prefer it to a fixed "unknown group" text, which would make two unconfigured groups indistinguishable. The choice goes into a small private method, `getGroupLabel`, which also covers a configuration whose name is null. At present that heading reads "null: ", and it becomes the rule id as well. An empty configured name is left as it is, because it is at least a value somebody set.

The condition widens to accept a group that has either a configuration or a rule id, so every group that is written today is still written. A group with neither stays out, since there is nothing to identify it by. Because a skip remains possible, the separator can't depend on the index, so I track whether a group has actually been written. That flag also makes the buffer length check redundant: once a group has been written, the buffer cannot be empty. Where all groups are configured and named, the flag is true exactly when `i > 0`, and the text comes out the same as before.

`SystemHealthRepositoryCollectionDataStatus` calls `updateSummary` both with the request it is given and with a detailed one, so the extra groups will appear wherever that detailed text ends up. The method signature does not change. Tests should pin down an unconfigured group in first and in later position, a configuration with a null name, and a leading group with no id and no configuration followed by a configured one, checking the exact newlines each time. A case with two configured groups should confirm that the ordinary output is unchanged.

@@ -58,6 +58,23 @@
 
 
 
+	/**
+	 * The configured name of the group, or its rule id when the group has no configuration or the
+	 * configuration has no name.
+	 */
+	private String getGroupLabel(SystemHealthCollectionGroupConfiguration groupConfig, String ruleId) {
+		
+		if(groupConfig != null && groupConfig.getName() != null) {
+			return groupConfig.getName();
+		}
+		
+		return ruleId;
+		
+	}
+
+
+
+
 	public SystemHealthRepositoryCollectionDataStatusUpdateSummaryResult updateSummary(SystemHealthRepositoryCollectionDataStatusRequest request) {
 		
 		SystemHealthRepositoryCollectionDataStatusUpdateSummaryResult result = new SystemHealthRepositoryCollectionDataStatusUpdateSummaryResult();
@@ -88,25 +105,28 @@
 					}
 					
 					
+					boolean groupWritten = false;
+					
 					for(int i = 0 ; i < this.failureRulesGroups.length ; i++) {
 						
 						String ruleId = this.failureRulesGroups[i].getRuleId();
 						
 						SystemHealthCollectionGroupConfiguration groupConfig = unitConfig.getCollectionGroupConfig(ruleId);
 						
-						// A rule id with no group configuration skips the whole group, including
-						// its rule messages.
-						if(groupConfig != null) {
+						// A group with no configuration is still reported, under its rule id. Only
+						// a group with neither is skipped, as nothing identifies it.
+						if(groupConfig != null || ruleId != null) {
 					
-							// Puts a newline before every group after the first; the first relies
-							// on the newline written above.
-							if(i > 0 && request.buffer.length() > 0) {
+							// Puts a newline before every written group after the first; the first
+							// relies on the newline written above.
+							if(groupWritten) {
 								request.buffer.append("\n");
 							}
 							
+							groupWritten = true;
 		
 							request.buffer.append("\t");
-							request.buffer.append(groupConfig.getName());
+							request.buffer.append(getGroupLabel(groupConfig, ruleId));
 							request.buffer.append(": ");
 							
 							SystemHealthRepositoryCollectionRuleData[] rulesData = this.failureRulesGroups[i].getRulesData();
